When an apply or extend reply from the CA server carries no certificate, or the certificate cannot be turned into a PFX, reply handling just stops. The operation callback gets no failure notice and no error is raised, so a user sees the flow start and finish without learning that no certificate was installed. Both cases should end as failures, with an error that says what went wrong, and must never look like success. Successful flows must keep sending the notices they send today, including quiet deletes and the activation setting's effect on the UI callback.

The weakness sits in how performFlowContext's default handler treats a reply that arrives but cannot be used. onSuccess sets ctx.status to FAILURE first and raises it to SUCCESS only near the end. That is a sensible default, but it helps only if somebody is told about it. On two paths through the APPLY and EXTEND case, nobody is.

The first path is the size check. With fewer than two fields there is no certificate, because it is read from field index 1. The present code calls logRAData with RADATA_SIZE_ERROR and returns. The second path is generatePFX: when it gives false, the method returns before caInstallComplete. Both returns also jump over the closing block that notifies the operation callback and calls notifyCertFlowError, which is exactly the block an unusable reply needs.

What follows makes it worse. onFinish replaces whatever status was set with END and notifies again, so the FAILURE left in the context is overwritten before the operation callback gets another look at it. From that side the flow begins and ends, and nothing between says that it went wrong. A screen waiting on the flow callback probably keeps waiting, or closes as if all were well.

Take an APPLY reply whose parsed list is just "0", and suppose handleRADataError finds nothing wrong with it. Today data.size() is 1, the data is logged, and the method returns with no notice and no error. Afterwards the same list gives an ERR_RASERVER result whose text says the CA reply has no certificate and names the flow. The operation callback is notified while the status is still FAILURE, and notifyCertFlowError receives the result. END follows as before.

Now take an EXTEND reply with two fields where generatePFX returns false. Today the certificate is stored in the context and the method leaves quietly. Afterwards the case produces an ERR_INTERNAL result saying the PFX could not be built, caInstallComplete is still not called, and the error goes out by the same closing block. I choose ERR_INTERNAL here because the server has delivered something in the certificate field and the step that fails is our own; the short reply is the server's fault, hence ERR_RASERVER.

The smallest remedy would be a notifyCertFlowError call in front of each return. I prefer not to do that. It would leave two more places that must remember both the operation callback and the error, in the right order, when the closing block already does this for a result that is not null. Setting result and breaking out of the switch lets these cases use the reporting route that exists, so an error found during installation looks the same to a listener as one found in the reply fields.

Breaking out has a consequence I must handle. The success code stands directly after the switch and runs unconditionally once the switch is left. If the cases only set result and broke out, a failed PFX would be announced as SUCCESS and then reported as an error, which is worse than silence. So the success announcement has to depend on result still being null after the switch, and the clearest place for that is the closing test itself: null means success, anything else means failure. Exactly one of the two branches runs.

Moving the success announcement there would drag a nested lump of conditions with it, so I give it a method of its own, notifyFlowSuccess. It keeps the order of today: SUCCESS is set and the operation callback notified only when mCC is present, then the UI callback is fetched from the context and handed a copy. The mEnableCaActivate rule keeps its meaning too. When the setting is on, APPLY and ACTIVATE are withheld from the UI callback; when it is off, every code is forwarded.

The other repetition is the delete rule. The same nested test on SHOWNOTIFY appears in onStart, in onFinish and in the success part, each with three copies of the same notify call. Since I am moving one of them anyway, I put the rule in notifyFlowStatus and let all three use it. Written once it reads as one exception: a DELETE flow whose SHOWNOTIFY is present and false stays silent, and everything else notifies. A missing value still means notify.

I deliberately do not send the failure branch through that helper. The closing block today notifies the operation callback regardless of SHOWNOTIFY, so a quiet delete that fails is still heard. Applying the quiet rule there would hide a failure, which is the opposite of what this work is for. The short parseRAData failure path and onFailure are outside the need as well, since the gap is in replies that parse and then prove unusable.

There is one thing to check outside this method. generatePFX is called on thisProvider and returns only a boolean here. If it already raises an error of its own on some failure, a listener would hear twice for that case. I think a definite failure at this level is still right, because the return value is all this handler has to go on, but that method should be read before this is merged.

The compatibility risk is small. Both new methods are private, performFlowContext keeps its signature and its immediate return value, and no constructor is introduced, so the stub test that creates the provider with no arguments still compiles. What a caller does notice is the intended difference: an extra FAILURE notice and an error for two endings that used to be silent. A listener that shows errors probably needs no change to benefit.

Tests should pin the two failures first. With an APPLY reply of one field, the operation callback should see FAILURE between the start and END notices, notifyCertFlowError should get ERR_RASERVER, and SUCCESS should never appear. With generatePFX returning false, the code should be ERR_INTERNAL and caInstallComplete must not run. Both are worth repeating for EXTEND, since the two codes share the case and the text carries the flow code.

The rest of the tests guard what must not move. A good EXTEND reply gives the begin status, SUCCESS and END in that order, and one UI notice. A good APPLY with mEnableCaActivate on gives no UI notice, and with it off gives one. A successful DELETE with SHOWNOTIFY false gives no operation notices at all, while with true or no value it gives all three. An extra check with no UI callback in the context confirms that notifyFlowSuccess simply stops after the operation callback.

@@ -233,17 +233,7 @@
                         return;
                     }
                     ctx.status = CertFlowContext.FlowStatus.BRGIN;
-                    // A DELETE flow notifies the operation callback unless SHOWNOTIFY is present
-                    // and false; every other flow always notifies. The same rule is used in
-                    // onFinish and after a successful result.
-                    if (ctx.code == CertFlowContext.FlowCode.DELETE) {
-                        if (ctx.data.get(CertFlowContext.FlowDataKey.SHOWNOTIFY) != null) {
-                            if ((boolean) ctx.data.get(CertFlowContext.FlowDataKey.SHOWNOTIFY))
-                                mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
-                        } else
-                            mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
-                    } else
-                        mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
+                    notifyFlowStatus(ctx);
                 }
 
                 @Override
@@ -254,21 +244,13 @@
                     // onFinish runs after onSuccess or onFailure, so END replaces whatever status
                     // those set.
                     ctx.status = CertFlowContext.FlowStatus.END;
-                    if (ctx.code == CertFlowContext.FlowCode.DELETE) {
-                        if (ctx.data.get(CertFlowContext.FlowDataKey.SHOWNOTIFY) != null) {
-                            if ((boolean) ctx.data.get(CertFlowContext.FlowDataKey.SHOWNOTIFY))
-                                mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
-                        } else
-                            mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
-                    } else
-                        mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
+                    notifyFlowStatus(ctx);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The status stays FAILURE unless processing reaches the success block below;
-                    // the early returns for short data or a failed PFX build leave it FAILURE and
-                    // send no success notice.
+                    // The status stays FAILURE until notifyFlowSuccess raises it; short data or a
+                    // failed PFX build leave it FAILURE and are reported by the block at the end.
                     ctx.status = CertFlowContext.FlowStatus.FAILURE;
 
                     String raData = new String(responseBody);
@@ -306,10 +288,12 @@
                                 case EXTEND: {
                                     // APPLY and EXTEND need at least two fields because the
                                     // certificate is field index 1. With fewer, the data is logged
-                                    // and the method returns without any error report.
+                                    // and the flow ends with an error.
                                     if (data.size() < 2) {
                                         logRAData(data, ctx.code, "RADATA_SIZE_ERROR");
-                                        return;
+                                        result = new CertOperationResult(ICertOperationResult.CertResultCode.ERR_RASERVER,
+                                                String.format("performFlowContext:CA reply has no certificate! (%s)", ctx.code));
+                                        break;
                                     }
                                     // Strips the PEM header, footer and newline characters to
                                     // leave only the base64 body; "-----BEGIN
@@ -320,11 +304,14 @@
                                     cert = cert.replaceAll("\\n", "");
                                     ctx.data.put(CertFlowContext.FlowDataKey.CERT, cert);
 
-                                    // When the PFX cannot be built, the method returns before
-                                    // caInstallComplete and before any success notice.
+                                    // When the PFX cannot be built, caInstallComplete is skipped
+                                    // and the flow ends with an error.
                                     boolean bSuc = thisProvider.generatePFX(ctx);
-                                    if (!bSuc)
-                                        return;
+                                    if (!bSuc) {
+                                        result = new CertOperationResult(ICertOperationResult.CertResultCode.ERR_INTERNAL,
+                                                String.format("performFlowContext:Generate PFX failed! (%s)", ctx.code));
+                                        break;
+                                    }
 
                                     caInstallComplete(ctx);
                                 }
@@ -342,34 +329,13 @@
                                     break;
 
                             }
-                            //上傳status
-                            if (mCC != null) {
-                                ctx.status = CertFlowContext.FlowStatus.SUCCESS;
-                                if (ctx.code == CertFlowContext.FlowCode.DELETE) {
-                                    if (ctx.data.get(CertFlowContext.FlowDataKey.SHOWNOTIFY) != null) {
-                                        if ((boolean) ctx.data.get(CertFlowContext.FlowDataKey.SHOWNOTIFY))
-                                            mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
-                                    } else
-                                        mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
-                                } else
-                                    mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
-                            }
-
-                            // The UI callback gets a copy of the context. When mEnableCaActivate
-                            // is on, APPLY and ACTIVATE completions are not forwarded to it, and
-                            // every other code is; when it is off, every code is forwarded.
-                            ICertFlowCallback uiCallback = (ICertFlowCallback) ctx.data.get(CertFlowContext.FlowDataKey.FLOWCALLBACK);
-                            if (uiCallback != null) {
-                                if (AppContextHolder.getAppBuildInfo().mEnableCaActivate) {
-                                    if (ctx.code != CertFlowContext.FlowCode.APPLY && ctx.code != CertFlowContext.FlowCode.ACTIVATE)
-                                        uiCallback.onCertFlowNotify(thisProvider, new CertFlowContext(ctx));
-                                } else
-                                    uiCallback.onCertFlowNotify(thisProvider, new CertFlowContext(ctx));
-                            }
                         }
                     }
 
-                    if (result != null) {
+                    // Only a flow that finished without any error is announced as a success.
+                    if (result == null) {
+                        notifyFlowSuccess(ctx);
+                    } else {
                         if (mCC != null)
                             mCC.getOperationCallback().onCertFlowNotify(thisProvider, ctx);
                         notifyCertFlowError(ctx, result);
@@ -449,6 +415,41 @@
         return new CertOperationResult(ICertOperationResult.CertResultCode.NOERROR, "");
     }
 
+    /**
+     * Tells the operation callback about the current status of a flow. A DELETE flow stays silent
+     * when SHOWNOTIFY is present and false; every other flow always notifies. Callers make sure
+     * that mCC is present.
+     */
+    private void notifyFlowStatus(CertFlowContext ctx) {
+        if (ctx.code == CertFlowContext.FlowCode.DELETE) {
+            Object showNotify = ctx.data.get(CertFlowContext.FlowDataKey.SHOWNOTIFY);
+            if (showNotify != null && !(boolean) showNotify)
+                return;
+        }
+        mCC.getOperationCallback().onCertFlowNotify(this, ctx);
+    }
+
+    /**
+     * Announces a flow whose RA reply was processed without error, first to the operation callback
+     * and then to the UI callback, which gets a copy of the context.
+     */
+    private void notifyFlowSuccess(CertFlowContext ctx) {
+        //上傳status
+        if (mCC != null) {
+            ctx.status = CertFlowContext.FlowStatus.SUCCESS;
+            notifyFlowStatus(ctx);
+        }
+
+        ICertFlowCallback uiCallback = (ICertFlowCallback) ctx.data.get(CertFlowContext.FlowDataKey.FLOWCALLBACK);
+        if (uiCallback == null)
+            return;
+        // When mEnableCaActivate is on, APPLY and ACTIVATE completions are not forwarded to the UI
+        // callback, and every other code is; when it is off, every code is forwarded.
+        boolean bActivateStep = ctx.code == CertFlowContext.FlowCode.APPLY || ctx.code == CertFlowContext.FlowCode.ACTIVATE;
+        if (!AppContextHolder.getAppBuildInfo().mEnableCaActivate || !bActivateStep)
+            uiCallback.onCertFlowNotify(this, new CertFlowContext(ctx));
+    }
+
     @Override
     protected List<String> parseRAData(String raData) {
         List<String> data = new ArrayList<>();
